The nine sign-in, registration, password and profile endpoints each repeat the same base-plus-"api/user/" prefix in full. Moving that part of the account API means editing nine strings by hand. Spell the prefix once so this group stays consistent, without changing any resulting address.

Each endpoint field is built during static initialisation as BASE_URL plus a relative path. The first group, from login through editprofile, all begin with "api/user/" and differ only in the tail: "login", "logout", "register", "active/account", "forget/password" and so on. The repeated segment is noise. It makes the distinct part of each path harder to read and invites a typo in one entry that would go unnoticed.

I will introduce one private, final prefix built as BASE_URL+"api/user/". The nine fields then append only their own tail to it. Java runs static initialisers in textual order, so the prefix has to be declared above login. Once it is, it sees BASE_URL exactly as the endpoints do today, and the new fields get the same moment of capture they have now. I keep the prefix private and final because nothing outside needs it, and overwriting it at run time would not reach fields that are already built. The public fields keep their names, types and non-final status, so the request classes that read Api.login, Api.logout, Api.forgot, Api.forgotOtp or Api.editprofile compile and behave as before.

I limit this to the contiguous account block rather than every "api/user/" path in the class. The remaining ones, such as the liked and playlist endpoints, are interleaved with unrelated paths, and regrouping them is a separate step. The comment above login says none of the fields are final. With a final prefix in the class that is no longer true, so it must say the public fields instead. The BASE_URL note about the trailing slash stays accurate, because the prefix still concatenates with no separator.

The values do not change. With the default base, login is "https://backend.example/api/user/login" before and after, and reset is "https://backend.example/api/user/change/password" in both. With a base of "x", login is "xapi/user/login" under both, since the slash rule is untouched. A test should set the property both with and without a trailing slash and assert all nine strings against their former literal values.

@@ -13,19 +13,24 @@
      */
     public static String BASE_URL=System.getProperty("melodify.base_url", "https://backend.example/");
     /**
+     * Shared prefix of the account endpoints below. It must be declared before them, because
+     * static fields are initialized in textual order and it reads BASE_URL at that moment too.
+     */
+    private static final String USER_API=BASE_URL+"api/user/";
+    /**
      * Each endpoint is concatenated once, during static initialization. Reassigning BASE_URL
-     * afterwards does not change these strings. None of the fields are final, so any code can
-     * overwrite one at run time.
+     * afterwards does not change these strings. None of the public fields are final, so any code
+     * can overwrite one at run time.
      */
-    public static String login=BASE_URL+"api/user/login";
-    public static String logout=BASE_URL+"api/user/logout";
-    public static String register=BASE_URL+"api/user/register";
-    public static String otpVerfiy=BASE_URL+"api/user/active/account";
-    public static String forgot=BASE_URL+"api/user/forget/password";
-    public static String forgotOtp=BASE_URL+"api/user/forget/link";
-    public static String reset=BASE_URL+"api/user/change/password";
-    public static String userprofile=BASE_URL+"api/user/profile/detail";
-    public static String editprofile=BASE_URL+"api/user/profile/edit";
+    public static String login=USER_API+"login";
+    public static String logout=USER_API+"logout";
+    public static String register=USER_API+"register";
+    public static String otpVerfiy=USER_API+"active/account";
+    public static String forgot=USER_API+"forget/password";
+    public static String forgotOtp=USER_API+"forget/link";
+    public static String reset=USER_API+"change/password";
+    public static String userprofile=USER_API+"profile/detail";
+    public static String editprofile=USER_API+"profile/edit";
     public static String accountDeleteReason=BASE_URL+"api/delete-account/reason/list";
     public static String accountDelete=BASE_URL+"api/user/close/account";
     public static String homePage=BASE_URL+"api/homepage";
